A caller that starts a local proxy only learns whether it is listening, and on which port, by registering a broadcast receiver for the app-internal start and stop actions and matching the sender's hash code. That is awkward for code that already holds the proxy instance and only wants its own result. Callers should be able to pass something when starting the proxy and get the start and stop outcomes reported directly, with the bound port or the exception. The broadcasts must keep working unchanged for existing receivers, and starting without this should behave exactly as today.

Today `startNew` builds the proxy, hands `server.start()` to a fresh thread and returns the instance at once. Success or failure is reported only by `sendBroadcast`. It builds an Intent with the start or stop action, or that action plus `FAILURE_SUFFIX`, and puts the instance's `hashCode()` and `connector.getLocalPort()` into it. `stop()` does the same for `server.stop()`. A caller that holds the returned `LocalProxy` has to register a receiver for these actions, compare the `hashCode` extra with its own instance and read the port from the extra. The exception that caused a failure never leaves the thread; it only goes to `Log.e`.

The activity that starts the proxy keeps it in a field and later calls `stop()` on it, so it already knows which instance it cares about. The hash-code matching exists only because a broadcast cannot carry that identity in any other way. A direct callback per instance removes that detour and can also pass along the failure cause.

I add a public nested `Listener` interface next to `ErrorPage`. It has four methods: `onStarted(LocalProxy, int)`, `onStartFailure(LocalProxy, Exception)`, `onStopped(LocalProxy)` and `onStopFailure(LocalProxy, Exception)`. Passing the proxy to each method lets one listener serve several proxies; the test creates proxies in a loop. The port goes with `onStarted` because it is known only after the server has started, as the constructor comment about port 0 says.

The listener is stored in a final instance field set by the constructor. It must not be static like `errorPage` and `context`. Every proxy is meant to report to whoever started it, and a static field would route every proxy's results to the last one registered. A new overload `startNew(Config, Listener)` takes it. The existing `startNew(Config)` delegates with `null`, so the test's `LocalProxy.startNew(config)` and the activity's call compile and behave as before. I considered a setter on the instance instead. It would race with the start thread, because the result can arrive before the caller gets round to calling the setter. Passing the listener at creation avoids that, and for stopping the same stored listener is used, so `stop()` keeps its signature.

The order inside each thread matters. The current code sends the success broadcast inside the `try`. If I called `listener.onStarted` there too, an exception thrown by the listener would fall into the `catch`, log "LocalProxy start failure" and send the failure broadcast for a proxy that is actually running. To avoid that, the `try`/`catch` only records the exception in a local `failure` variable. The listener is notified after the block, through `notifyStartResult(failure)` and `notifyStopResult(failure)`. The broadcast calls stay exactly where they are, so the Intents, their extras and their order do not change. The listener is called after the broadcast has been sent.

The helpers return at once when `listener` is null. Otherwise they call the matching success or failure method and catch any `RuntimeException` from the listener, logging it with the same `Log.e(tag, message, throwable)` form the file already uses. That keeps a faulty listener from ending the worker thread with an uncaught exception, and it costs nothing for callers without a listener.

Threading is the main edge case. The callbacks run on the background thread that ran `server.start()` or `server.stop()`, not on the caller's thread. A UI caller has to post to the main thread itself. I state this in the interface's Javadoc so nobody touches views from inside `onStarted`. Another edge case is a broadcast that throws, for example when `setContext` was never called and `context` is null. The failure path then calls `sendBroadcast` again from the `catch`, that throws as well, and the thread ends before the listener is reached, as the present code already does. I do not claim more than "after the broadcast has been sent" in the documentation, and I leave that behaviour alone because it is not what this task is about.

Two comments become incomplete. The comment in `startNew` says the caller "learns the outcome from the broadcast". The file header says the outcome is reported through broadcasts. I extend both to mention the optional listener. The Japanese class Javadoc says results are notified by broadcast, which stays true, so I leave it as it is.

Take an example where the system assigns port 50123. Under the present lines, `startNew(config)` sends the start broadcast with `localProxyPort` 50123 and the instance's hash code, and that is all. Under the new lines the same call does exactly that and nothing more, because the listener is null. `startNew(config, l)` sends the same broadcast and then calls `l.onStarted(proxy, 50123)` on the start thread.

If `server.start()` throws, say a BindException, both versions log "LocalProxy start failure" and send the start action with the failure suffix. The new version then also calls `l.onStartFailure(proxy, thatException)`. If `l.onStarted` itself throws an IllegalStateException, then only "LocalProxy listener failure" is logged and no failure broadcast goes out.

A test should pin down several things. With a listener and a latch, `onStarted` must arrive once with a port greater than zero, and that port must equal what the start broadcast carried. After `stop()`, `onStopped` must arrive with the same instance. A listener that throws from `onStarted` must not cause the failure broadcast. `startNew(config)` without a listener must keep sending the same broadcasts as before. Running the start case both after `switchSSLConnectorType()` and after `resetSSLConnectorType()` shows that the callback works the same with either connector type.

@@ -1,7 +1,8 @@
 /*
  * Construction builds a Jetty server with one connector on an ephemeral loopback port. startNew
  * and stop run the blocking server start and stop on fresh threads and report the outcome through
- * broadcasts. Each broadcast carries the instance's hash code and bound port and needs the static
+ * broadcasts and, when one was given to startNew, through the instance's listener afterwards.
+ * Each broadcast carries the instance's hash code and bound port and needs the static
  * context from setContext. The error page and the connector-type flag are static, so every
  * instance shares them.
  */
@@ -29,6 +30,20 @@
         String getContent();
     }
 
+    /**
+     * 起動・停止の結果を直接受け取るためのリスナー。
+     * 起動・停止を行ったバックグラウンドスレッド上で、ブロードキャストの送信後に呼び出される。
+     */
+    public interface Listener {
+        void onStarted(LocalProxy localProxy, int localProxyPort);
+
+        void onStartFailure(LocalProxy localProxy, Exception cause);
+
+        void onStopped(LocalProxy localProxy);
+
+        void onStopFailure(LocalProxy localProxy, Exception cause);
+    }
+
     private static final String ACTION_START = "jp.co.solsalix.exgate.proxy.start";
     private static final String ACTION_STOP = "jp.co.solsalix.exgate.proxy.stop";
     private static final String FAILURE_SUFFIX = ".failure";
@@ -41,8 +56,10 @@
 
     private Server server;
     private Connector connector;
-
-    private LocalProxy(Config config) {
+    private final Listener listener;
+
+    private LocalProxy(Config config, Listener listener) {
+        this.listener = listener;
         // Routes Jetty's logging through ProxyLogger; the setting is static, so each construction
         // sets it again.
         org.eclipse.jetty.util.log.Log.setLog(new ProxyLogger());
@@ -88,12 +105,24 @@
      * 新しいローカルプロキシを別スレッドで起動する。
      */
     public static LocalProxy startNew(Config config) {
-        final LocalProxy localProxy = new LocalProxy(config);
+        return startNew(config, null);
+    }
+
+    /**
+     * 新しいローカルプロキシを別スレッドで起動し、結果をブロードキャストに加えて listener にも通知する。
+     * listener が null の場合はブロードキャストだけで通知する。
+     */
+    public static LocalProxy startNew(Config config, Listener listener) {
+        final LocalProxy localProxy = new LocalProxy(config, listener);
         // server.start blocks while it binds, so it runs off the calling thread. The caller gets
-        // the instance before the proxy listens and learns the outcome from the broadcast.
+        // the instance before the proxy listens and learns the outcome from the broadcast, or
+        // from the listener when one was given.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The listener is called outside the try block, so an exception thrown by it can
+                // never turn a successful start into a failure broadcast.
+                Exception failure = null;
                 try {
                     localProxy.server.start();
                     Log.i("EXGATE_LIB_PROXY", "LocalProxy started on port " + localProxy.connector.getLocalPort());
@@ -103,7 +132,9 @@
                     // A failure is reported under the same action with the failure suffix, so
                     // listeners can tell the outcome from the action name alone.
                     localProxy.sendBroadcast(ACTION_START + FAILURE_SUFFIX);
+                    failure = e;
                 }
+                localProxy.notifyStartResult(failure);
             }
         }).start();
         return localProxy;
@@ -113,15 +144,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Exception failure = null;
                 try {
                     server.stop();
                     sendBroadcast(ACTION_STOP);
                 } catch (Exception e) {
                     Log.e("EXGATE_LIB_PROXY", "LocalProxy stop failure", e);
                     sendBroadcast(ACTION_STOP + FAILURE_SUFFIX);
+                    failure = e;
                 }
+                notifyStopResult(failure);
             }
         }).start();
+    }
+
+    private void notifyStartResult(Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                listener.onStarted(this, connector.getLocalPort());
+            } else {
+                listener.onStartFailure(this, failure);
+            }
+        } catch (RuntimeException e) {
+            // A faulty listener must not end the start thread with an uncaught exception.
+            Log.e("EXGATE_LIB_PROXY", "LocalProxy listener failure", e);
+        }
+    }
+
+    private void notifyStopResult(Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                listener.onStopped(this);
+            } else {
+                listener.onStopFailure(this, failure);
+            }
+        } catch (RuntimeException e) {
+            // A faulty listener must not end the stop thread with an uncaught exception.
+            Log.e("EXGATE_LIB_PROXY", "LocalProxy listener failure", e);
+        }
     }
 
     private void sendBroadcast(String action) {
